The music home screen crashes or shows the wrong thing when the YouTube or chart sections come back thin. A YouTube section with an empty or missing list, and a chart section with an empty or missing list or a null first chart, throw while the row is being bound.

The YouTube row has a second problem. Once a row with a single video hides its nested list, a recycled copy of that row keeps the list hidden even for a later section with many videos.

These rows should degrade quietly: hide what has no data, and show again what has data.

Two setup methods bind from the head of a list without checking that the list has a head. In the YouTube row, `model.getYoutubes().get(0)` runs before anything else looks at the list. A section whose youtube list is empty throws IndexOutOfBoundsException, and one whose list is null throws a NullPointerException. The code already handles a null first entry by hiding the large card, so it clearly means to cope with missing data. It just never gets that far for an empty or absent list.

The chart row has the same problem through `model.getCharts().get(0)`. It also has a second one: a null first chart is captured as `rankModel`, and then `rankModel.getListSong()` dereferences it. The `get(1)` and `get(2)` checks further down show that null entries in the charts list are expected. Only entry 0 is unprotected.

The YouTube row also has a recycling fault. When the list has one entry, the else branch sets the nested RecyclerView to GONE. The branch for more than one entry never sets it back to VISIBLE. RecyclerView reuses holders across rows of the same view type. So a holder first bound to a one-video section, then reused for a ten-video section, gets a fresh YoutubeAdapter on a list that stays invisible.

The chart button code already shows the right pattern. When there are two charts, it explicitly hides `button_us`, so a recycled row that once showed three charts does not keep stale state. I want both rows to follow that rule. Every visibility the bind may turn off must be turned on again when the data supports it.

For the YouTube row, I read the list once into a local `youtubes` and compute `youtubeCount`, treating null as zero. The first entry is taken only when the count is positive, and is otherwise null. The existing `first != null` branch then covers all three cases with no new branch: null list, empty list, and null first entry. The nested-list test becomes `youtubeCount > 1`. That branch now sets the RecyclerView VISIBLE before configuring it, and it passes `youtubes` to YoutubeAdapter, which is the same object the model returns. The adapter still receives the whole list, first entry included, as before.

For the chart row, I read `model.getCharts()` once into `charts` and compute `size` the same way, with null as zero. `rankModel` is `charts.get(0)` only when `size` is positive. Because `size` is now declared near the top, the later `int size = model.getCharts().size();` has to go, or the method will not compile. The button logic below keeps using `size` and means the same count as before. The header click still calls `onItemRankHeaderClick(rankModel)` and then `onHeaderClick(view, "168")` in that order. The first call is now skipped when there is no first chart, so the listener never receives a null rank model. The ranked list is bound only when `rankModel` is non-null, and it is set VISIBLE in that case. Otherwise the list is set GONE and its adapter cleared, so a recycled holder does not keep showing the previous section's chart.

I considered catching these at the top of the setup methods and returning early. That would leave the recycled header text, click listener and extra buttons from whatever row the holder showed last, which is the stale-state problem in another form. I also considered filtering such items in `getItemViewType` and mapping them to SECTION_EMPTY. That would hide the whole section, title included, when the user can still open it through the header. It would also spread section knowledge into the type mapping. Handling it inside each row keeps the title and header working and hides only what has no data.

Some behaviour stays exactly as it is. The button rules keep their thresholds: three or more charts show charts 1 and 2, two charts show only chart 1, and fewer hide both. An empty charts list lands in the last branch and hides both buttons. The button lambdas still read `model.getCharts()` at click time, as their comment says. `ConvertHelper.convertData` still runs on the first chart's songs with 12 before RankAdapter is built, just inside the non-null branch now.

Some examples. A YouTube section with an empty list currently throws on bind. Afterwards the card is GONE, `youtubeCount` is 0, and the list is GONE. A YouTube holder first bound with one video and then rebound with five currently leaves the list GONE. Afterwards it becomes VISIBLE with a five-entry adapter. A chart section with charts `[null, A, B]` currently throws a NullPointerException at `getListSong`. Afterwards the ranked list is hidden, `button_kpop` shows A, `button_us` shows B, and a header tap makes only the `onHeaderClick` call with "168". A chart section with an empty list currently throws; afterwards both buttons and the list are hidden.

A test should bind a YouTube row with one entry and then the same holder with several, and assert the nested list is visible the second time. It should also bind YouTube and chart rows with null and empty lists and assert no exception and the expected GONE states. Finally, it should click the chart header with a null first chart and check that only `onHeaderClick` is received. The comments next to both methods need updating, since they currently say the lists must be non-empty.

@@ -322,9 +322,11 @@
         ImageView imageFirst = holder.getView(R.id.image_first_youtube);
         TextView titleFirst = holder.getView(R.id.title_first_youtube);
         TextView singerFirst = holder.getView(R.id.singer_first_youtube);
-        // The first YouTube entry fills the large card above the list, so this row needs a
-        // non-empty youtube list. A null first entry hides the card instead.
-        AllModel first = model.getYoutubes().get(0);
+        // The first YouTube entry fills the large card above the list. A missing or empty youtube
+        // list, or a null first entry, hides the card instead.
+        List<AllModel> youtubes = model.getYoutubes();
+        int youtubeCount = youtubes == null ? 0 : youtubes.size();
+        AllModel first = youtubeCount > 0 ? youtubes.get(0) : null;
         if (first != null) {
             layoutYoutubeFirst.setVisibility(View.VISIBLE);
             ImageBusiness.setVideo(first.getImage310(), imageFirst, first.getId());
@@ -338,9 +340,11 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // The nested list is set up only when there is more than one entry; the YoutubeAdapter
-        // receives the whole list, first entry included. With exactly one entry, only the card is
-        // shown and the list is set to GONE.
-        if (model.getYoutubes().size() > 1) {
+        // receives the whole list, first entry included. With one entry or none, the list is set
+        // to GONE. It is made VISIBLE again whenever there are more entries, so a recycled row
+        // that hid it earlier shows it again.
+        if (youtubeCount > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
             if (recyclerView.getItemDecorationCount() <= 0) {
                 recyclerView.addItemDecoration(dividerItemDecoration);
                 recyclerView.setHasFixedSize(true);
@@ -348,7 +352,7 @@
                 recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             }
 
-            YoutubeAdapter adapter = new YoutubeAdapter(mContext, model.getYoutubes(), listener);
+            YoutubeAdapter adapter = new YoutubeAdapter(mContext, youtubes, listener);
             adapter.setTag(String.valueOf(205));
             recyclerView.setAdapter(adapter);
         } else {
@@ -444,13 +448,16 @@
         }
         TextView buttonMore = holder.getView(R.id.button_more);
         buttonMore.setText(model.getTitle());
-        // The first chart feeds both the header click and the main ranked list, so the charts list
-        // must hold at least one entry.
-        RankModel rankModel = model.getCharts().get(0);
-        buttonMore.setOnClickListener(view -> {
-            if (listener != null) {
+        // The first chart feeds both the header click and the main ranked list. A missing or empty
+        // charts list, or a null first chart, leaves no ranked list to show.
+        List<RankModel> charts = model.getCharts();
+        int size = charts == null ? 0 : charts.size();
+        RankModel rankModel = size > 0 ? charts.get(0) : null;
+        buttonMore.setOnClickListener(view -> {
+            if (listener != null && rankModel != null) {
                 // One header click makes two calls in order: the rank-header callback with the
-                // first chart, then onHeaderClick with tag "168".
+                // first chart, then onHeaderClick with tag "168". Without a first chart only
+                // onHeaderClick is made.
                 listener.onItemRankHeaderClick(rankModel);
             }
             if (listener != null) {
@@ -468,9 +475,16 @@
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
         // Runs on the first chart's songs with 12 before RankAdapter is built, so the adapter gets
-        // the list after the helper has processed it.
-        ConvertHelper.convertData(rankModel.getListSong(), 12);
-        recyclerView.setAdapter(new RankAdapter(mContext, rankModel, listener));
+        // the list after the helper has processed it. Without a first chart the list is hidden and
+        // cleared, and it is shown again once a later bind has one.
+        if (rankModel != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ConvertHelper.convertData(rankModel.getListSong(), 12);
+            recyclerView.setAdapter(new RankAdapter(mContext, rankModel, listener));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
 
         TextView buttonKpop = holder.getView(R.id.button_kpop);
         TextView buttonUs = holder.getView(R.id.button_us);
@@ -478,7 +492,6 @@
         // The extra chart buttons depend on the list size. With 3 or more charts, buttons show
         // charts 1 and 2; with 2 charts, only button_kpop shows chart 1; with 0 or 1, both are
         // hidden. A null entry at index 1 or 2 hides its own button.
-        int size = model.getCharts().size();
         if (size >= 3) {
             if (model.getCharts().get(1) != null) {
                 buttonKpop.setVisibility(View.VISIBLE);
